The image details screen lets the praise, friend and send buttons fire again while the previous request is still waiting for the server. Two quick taps can send two praise requests, and each accepted reply flips the state again, so the label and count can end up wrong. Taps made before the initial praise or friend status arrives act on the default "not praised / not a friend". A comment's text is cleared before the server replies, so a failed post loses it. Each of these actions should act once, on the known state, and keep a failed comment's text.

Today the three interactive controls on this screen all follow the same pattern: onClick reads a local flag, sends a request, and the reply handler updates the flag when the server returns result "0". Nothing marks a request as in flight. For praise, onClick checks isPraisedImage and calls doTakePraise or doTakePraiseOff. Both handlers call updatePraiseCount with no argument, and that method flips isPraisedImage and moves mPraises up or down based on the flag's current value, not on which request was sent. The comment on doTakePraiseOff already admits this.

That is where double taps go wrong. Take an image whose count is "7" and which the user has not praised. Two taps before the first reply arrives both see isPraisedImage false and both send the praise request. If the server accepts both with "0", the first reply moves the count to "8" and sets the flag. The second reply sees the flag true, takes the else branch, and moves the count back to "7" with the "make praise" label. The screen now says the opposite of what the server holds. Mixed replies give other wrong states, and unpraising at "0" shows "-1" because nothing stops i from going negative.

The second cause is timing at start-up. onCreateImpl fires loadImageDetail, checkFriendStatus, getImagePraiseStatus and initComment together, and the fields start as false. A tap on the praise area before getImagePraiseStatus answers sends a praise even if the user has already praised the image. A tap on the friend button before checkFriendStatus answers sends an add-friend request for someone who may already be a friend. The flags carry no way to tell "server said false" from "not known yet".

The comment path has the same missing guard plus one more problem. The btn_comment_send case calls addComment and clears mInputView right away, so a second tap cannot resend the same text. But if the post fails, with a non-"0" result or a malformed reply, the user's text is already gone. addComment also calls updateCommentCount right after initComment. initComment only starts a request, so at that moment the list still holds the old comments. That call just writes the old size again, and the real update comes from initComment's own reply.

I want every action to run once at a time, to act only on a known state, and to apply a reply in the direction of the request that was actually sent. I add a loaded flag for praise and for friend status, and a requesting flag for praise, friend and comment. While a request is pending, onClick ignores further taps on that control and the control is disabled, so it also looks busy. Every reply handler clears its pending flag first, before the try block. This way a malformed reply, which the existing catch swallows, still frees the control. updatePraiseCount takes the accepted direction as a boolean. It returns without changing the count when the flag already matches, and it never lowers the count below 0. It sets the icon and label through updatePraiseStatus instead of repeating that code.

One alternative the code suggests is to keep the flipping updatePraiseCount and rely only on the pending guard. The guard removes the double tap, but flipping still depends on the flag not changing between send and reply. A passed direction is simpler to reason about and costs one argument. Another alternative is to set the flag right away on tap and undo it on failure. That would move the count before the server agrees. The existing design deliberately waits for result "0", and I keep that.

For an unknown status I do not send anything. The tap shows a short toast through UIHelper.showToastMessage, which the file already uses with a String, and asks for the status again. This covers a slow or failed first status request without leaving the button dead for the rest of the visit. The toast texts are literals, the same as the chooser title and the dialog title elsewhere in the file. Several taps while unloaded can send several status requests, so the status handlers ignore any reply once the status is loaded. Otherwise a late "0" could arrive after the server has accepted a praise and undo it on screen. The status handlers set the loaded flag only for state "0" or "1". Any other state keeps the flag and the icon as they are, and the next tap asks again.

With the new lines, the "7" example goes like this. The first tap disables the praise area, sets mPraiseRequesting and sends the praise. A second tap does not reach onClick, and even if it did, the pending check would stop it. The reply "0" clears the pending flag and calls updatePraiseCount(true). Because the flag is false, the count becomes "8", the flag becomes true and the label switches to the praised text. If the unpraise reply arrives while the count is "0", the count stays "0" and only the flag and label change.

For comments, addComment now takes the text as a final parameter, so the handler can compare against it. The handler clears mCommentSending and re-enables mSendComment. On result "0" it reloads through initComment and clears the input only if it still holds exactly the text that was sent. If the user dictated or typed more while waiting, nothing is lost. On failure the text stays for another try. The separate mInputView.getText read inside addComment is gone, because the caller already has the string. I drop the updateCommentCount call after initComment, because it only rewrote the old size, so the counts look the same until initComment's reply arrives.

The friend path mirrors praise. checkFriendStatus marks the status loaded on state "0" or "1" and ignores later replies. onClick refuses to act while the status is unknown or a request is pending. doMakeFriend and doMakeFriendOff clear the pending state at the start of their handlers through a small helper that also re-enables mMakeFriend. The button is hidden on the user's own image, so that case does not change.

Several comments become false and need rewriting: the isPraisedImage doc, the getImagePraiseStatus and checkFriendStatus docs, the doTakePraise and doTakePraiseOff docs, the addComment doc, and the onClick note that says the field is cleared before the server replies. The doMakeFriendOff note about a missing "info" being swallowed stays true. That reply now still frees the button.

The approach depends on HttpThread and HttpPostThread delivering a message to the handler even when the network call fails. They probably do, since the handlers already parse error replies through JsonHelper.getJson, but this still has to be checked. If some failure never reaches the handler, the matching control would stay disabled until the screen is reopened.

Tests should cover these cases. A second tap during a pending praise sends nothing. An accepted praise at "7" shows "8" and the praised label. An accepted unpraise at "0" shows "0". A tap before the status arrives sends no praise or friend request and asks for the status again. A status reply that arrives after the status is loaded changes nothing. A failed comment post keeps the input text, and a successful one clears it only when the text is unchanged. A malformed reply to any of the three actions re-enables its control.

@@ -72,11 +72,21 @@
 	private String mImageId = null;
 	private String mBitmapURL = null;
 	/**
-	 * Mirrors the server's praise state. getImagePraiseStatus sets it, and updatePraiseCount flips
-	 * it after a successful praise or unpraise. onClick reads it to choose which of the two
-	 * requests to send.
+	 * Mirrors the server's praise state. getImagePraiseStatus sets it, and updatePraiseCount sets
+	 * it to the direction of the request the server accepted. onClick reads it to choose which of
+	 * the two requests to send, but only once mPraiseStatusLoaded is true.
 	 */
 	private boolean isPraisedImage = false;
+	/**
+	 * True once a praise-status reply with state "0" or "1", or an accepted praise or unpraise,
+	 * has set isPraisedImage. Until then the default false says nothing about the server.
+	 */
+	private boolean mPraiseStatusLoaded = false;
+	/**
+	 * True while a praise or unpraise request is waiting for its reply. Further taps on the praise
+	 * area are ignored until the reply arrives.
+	 */
+	private boolean mPraiseRequesting = false;
 	private boolean isVoiceInstalled = false;
 	/**
 	 * Praise count kept as the server's string. updatePraiseCount parses it, adds or subtracts one
@@ -101,6 +111,18 @@
 	 * to choose between doMakeFriend and doMakeFriendOff.
 	 */
 	private boolean mIsFriend = false;
+	/**
+	 * True once the friend-status reply with state "0" or "1" has set mIsFriend.
+	 */
+	private boolean mFriendStatusLoaded = false;
+	/**
+	 * True while an add or remove request is waiting for its reply.
+	 */
+	private boolean mFriendRequesting = false;
+	/**
+	 * True while a comment post is waiting for its reply.
+	 */
+	private boolean mCommentSending = false;
 	private TextView mMakeFriend;
 	private FrameLayout mShareArea;
 	private FrameLayout mPraiseArea;
@@ -468,38 +490,49 @@
 	}
 
 	/**
-	 * Runs only after the server accepts a praise or unpraise. It flips isPraisedImage and moves
-	 * the count by one: unpraising at "5" shows "4". An unparseable mPraises starts from 0, so a
-	 * praise then shows "1".
-	 */
-	private void updatePraiseCount() {
+	 * Runs only after the server accepts a praise or unpraise. praised is the direction of the
+	 * accepted request, so the flag and the count follow what was sent rather than flipping. When
+	 * the flag already matches, the count is left alone, so one reply cannot move it twice. The
+	 * count moves by one and never drops below 0: unpraising at "5" shows "4", unpraising at "0"
+	 * stays "0". An unparseable mPraises starts from 0, so a praise then shows "1".
+	 */
+	private void updatePraiseCount(boolean praised) {
+		mPraiseStatusLoaded = true;
+		if (praised == isPraisedImage) {
+			updatePraiseStatus();
+			return;
+		}
+
 		int i = 0;
 		try {
 			i = Integer.parseInt(mPraises);
 		} catch (Exception e) {
 		}
 
-		if (!isPraisedImage) {
-			mPraiseImage.setImageResource(R.drawable.icon_yz);
-			mPraiseLabel.setText(R.string.str_praised_image);
+		if (praised) {
 			i++;
-			mPraises = String.valueOf(i);
-			mPraiseCount.setText(mPraises);
-			isPraisedImage = true;
-		} else {
-			mPraiseImage.setImageResource(R.drawable.icon_dz);
-			mPraiseLabel.setText(R.string.str_make_praise);
+		} else if (i > 0) {
 			i--;
-			mPraises = String.valueOf(i);
-			mPraiseCount.setText(mPraises);
-			isPraisedImage = false;
 		}
-
+		mPraises = String.valueOf(i);
+		mPraiseCount.setText(mPraises);
+		isPraisedImage = praised;
+		updatePraiseStatus();
+	}
+
+	/**
+	 * Ends a praise or unpraise request, whatever its reply, so the praise area takes taps again.
+	 */
+	private void finishPraiseRequest() {
+		mPraiseRequesting = false;
+		mPraiseArea.setEnabled(true);
 	}
 
 	/**
 	 * Sends a GET with the signed-in user id and image id in the query string. State "0" clears
-	 * the flag and "1" sets it. Any other state keeps the flag but still redraws the icon.
+	 * the flag and "1" sets it, and either marks the praise status as loaded. Any other state
+	 * keeps the flag but still redraws the icon. Once the status is loaded, later replies are
+	 * ignored, so a late reply cannot undo a praise the server has since accepted.
 	 */
 	private void getImagePraiseStatus() {
 		String user_id = mUser.getUserId();
@@ -510,12 +543,14 @@
 				try {
 					JSONObject data = JsonHelper.getJson(msg.obj);
 
-					if (!data.isNull("state")) {
+					if (!data.isNull("state") && !mPraiseStatusLoaded) {
 						String state = data.getString("state");
 						if (state.equals("0")) {
 							isPraisedImage = false;
+							mPraiseStatusLoaded = true;
 						} else if (state.equals("1")) {
 							isPraisedImage = true;
+							mPraiseStatusLoaded = true;
 						}
 						updatePraiseStatus();
 					}
@@ -533,8 +568,8 @@
 	}
 
 	/**
-	 * Shows the server's info toast whatever the result. Only result "0" changes the count and the
-	 * flag.
+	 * Shows the server's info toast whatever the result. Any reply, even a malformed one, ends the
+	 * pending request. Only result "0" marks the image as praised and raises the count.
 	 */
 	private void doTakePraise() {
 		String user_id = mUser.getUserId();
@@ -545,6 +580,7 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				finishPraiseRequest();
 				try {
 					JSONObject data = JsonHelper.getJson(msg.obj);
 					if (!data.isNull("result")) {
@@ -554,7 +590,7 @@
 								info);
 
 						if (result.equals("0")) {
-							updatePraiseCount();
+							updatePraiseCount(true);
 						}
 					}
 				} catch (Exception e) {
@@ -567,8 +603,8 @@
 	}
 
 	/**
-	 * Mirrors doTakePraise with the unpraise method. Both handlers call updatePraiseCount, which
-	 * flips by the current flag rather than by which request was sent.
+	 * Mirrors doTakePraise with the unpraise method. Both handlers tell updatePraiseCount which
+	 * request was accepted, so the flag follows the request rather than flipping.
 	 */
 	private void doTakePraiseOff() {
 		String user_id = mUser.getUserId();
@@ -579,6 +615,7 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				finishPraiseRequest();
 				try {
 					JSONObject data = JsonHelper.getJson(msg.obj);
 					if (!data.isNull("result")) {
@@ -588,7 +625,7 @@
 								info);
 
 						if (result.equals("0")) {
-							updatePraiseCount();
+							updatePraiseCount(false);
 						}
 					}
 				} catch (Exception e) {
@@ -602,7 +639,8 @@
 
 	/**
 	 * Asks whether the signed-in user already has the uploader as a friend. State "0" or "1" sets
-	 * the button text and mIsFriend, and any other state leaves both unchanged.
+	 * the button text and mIsFriend and marks the friend status as loaded, and any other state
+	 * leaves both unchanged. Once the status is loaded, later replies are ignored.
 	 */
 	private void checkFriendStatus() {
 
@@ -614,14 +652,16 @@
 				try {
 					JSONObject data = JsonHelper.getJson(msg.obj);
 
-					if (!data.isNull("state")) {
+					if (!data.isNull("state") && !mFriendStatusLoaded) {
 						String state = data.getString("state");
 						if (state.equals("0")) {
 							mMakeFriend.setText(R.string.str_make_friend);
 							mIsFriend = false;
+							mFriendStatusLoaded = true;
 						} else if (state.equals("1")) {
 							mMakeFriend.setText(R.string.str_friend_aready);
 							mIsFriend = true;
+							mFriendStatusLoaded = true;
 						}
 					}
 
@@ -639,8 +679,17 @@
 	}
 
 	/**
-	 * Takes the user id from the application's login record rather than mUser. Both "result" and
-	 * "info" must be present before the toast and the state change.
+	 * Ends an add or remove request, whatever its reply, so the friend button takes taps again.
+	 */
+	private void finishFriendRequest() {
+		mFriendRequesting = false;
+		mMakeFriend.setEnabled(true);
+	}
+
+	/**
+	 * Takes the user id from the application's login record rather than mUser. Any reply ends the
+	 * pending request. Both "result" and "info" must be present before the toast and the state
+	 * change.
 	 */
 	private void doMakeFriend() {
 
@@ -652,6 +701,7 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				finishFriendRequest();
 
 				try {
 
@@ -694,6 +744,7 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				finishFriendRequest();
 
 				try {
 
@@ -791,15 +842,19 @@
 	}
 
 	/**
-	 * The comment text is read when the request is built, so clearing the input right after this
-	 * call does not affect what is sent. After a successful post, initComment reloads the list and
-	 * redraws the counts when its reply arrives.
-	 */
-	private void addComment() {
+	 * Posts the given text as the signed-in user's comment on the image. Any reply, even a
+	 * malformed one, ends the pending post and re-enables the send button. After a successful post,
+	 * initComment reloads the list and redraws the counts when its reply arrives, and the input is
+	 * cleared if it still holds the text that was sent. On failure the input keeps the text so it
+	 * can be sent again.
+	 */
+	private void addComment(final String comment) {
 
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mCommentSending = false;
+				mSendComment.setEnabled(true);
 
 				JSONObject data;
 				try {
@@ -812,7 +867,9 @@
 
 						if (result.equals("0")) {
 							initComment();
-							updateCommentCount();
+							if (comment.equals(mInputView.getText().toString())) {
+								mInputView.setText("");
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -825,7 +882,6 @@
 		String user_id = ((PaikeApp) getApplication()).getLoginUserId();
 		nvps.add(new BasicNameValuePair("user_id", user_id));
 		nvps.add(new BasicNameValuePair("image_id", mImageId));
-		String comment = mInputView.getText().toString();
 		nvps.add(new BasicNameValuePair("comment_content", comment));
 
 		HttpPostThread h = new HttpPostThread(handler);
@@ -842,6 +898,18 @@
 		switch (id) {
 
 		case R.id.btn_make_friend:
+			// A pending request ignores the tap. An unknown status sends nothing and asks again.
+			if (mFriendRequesting) {
+				break;
+			}
+			if (!mFriendStatusLoaded) {
+				UIHelper.showToastMessage(ImageDetailsActivity.this,
+						"正在获取好友状态，请稍后再试");
+				checkFriendStatus();
+				break;
+			}
+			mFriendRequesting = true;
+			mMakeFriend.setEnabled(false);
 			if (mIsFriend) {
 				doMakeFriendOff();
 			} else {
@@ -849,6 +917,18 @@
 			}
 			break;
 		case R.id.btn_make_praise:
+			// A pending request ignores the tap. An unknown status sends nothing and asks again.
+			if (mPraiseRequesting) {
+				break;
+			}
+			if (!mPraiseStatusLoaded) {
+				UIHelper.showToastMessage(ImageDetailsActivity.this,
+						"正在获取点赞状态，请稍后再试");
+				getImagePraiseStatus();
+				break;
+			}
+			mPraiseRequesting = true;
+			mPraiseArea.setEnabled(false);
 			if (isPraisedImage) {
 				doTakePraiseOff();
 			} else {
@@ -876,11 +956,12 @@
 
 		case R.id.btn_comment_send:
 			String inputedComment = mInputView.getText().toString();
-			// Empty input sends nothing. Otherwise the field is cleared right away, before the
-			// server replies.
-			if (!TextUtils.isEmpty(inputedComment)) {
-				addComment();
-				mInputView.setText("");
+			// Empty input sends nothing, and neither does a tap while a post is pending. The field
+			// keeps its text until the server accepts the comment, so a failed post can be resent.
+			if (!TextUtils.isEmpty(inputedComment) && !mCommentSending) {
+				mCommentSending = true;
+				mSendComment.setEnabled(false);
+				addComment(inputedComment);
 			}
 			break;
 
